The custom chat renderer fully takes over chat drawing, scrolling, clicks and hover-style lookup. There is no way to run the mod with the vanilla chat display instead. That makes it hard to tell whether a display or click problem comes from the renderer or from elsewhere, and it leaves users stuck if the renderer clashes with another mod. I'd like a launch option, the JVM system property `chatreworked.vanillaChat=true`, that leaves chat display and interaction to the game while still recording messages into the unified store. Without the property, behaviour should stay exactly as it is now.

Today the chat component hands every visible behaviour to its `PixelChatRenderer`, with no way out. The `method_1805` hook calls `chatreworked$renderer.render(...)`, resets the graphics state and then cancels vanilla. The `method_1802` hook scrolls the renderer and always cancels. The `method_27146` hook lets the renderer try the click first. The `method_1816` hook always sets the return value to whatever `styleAt` gives, even null. No branch anywhere hands drawing, scrolling or style lookup back to the game. If the renderer draws something wrongly, or another mod expects vanilla chat drawing, the only choice is to remove the mod entirely.

What I want is a switch set at launch that makes these four hooks step aside, while the rest of the mod keeps working. That includes the system-message mirroring and the clear handling that the file header describes. A JVM system property suits this. It needs no config file, no screen and no new dependency. `Boolean.getBoolean` from the standard library reads it in one call. It stores nothing a server or saved world could depend on. I name it `chatreworked.vanillaChat` because users have to type that name on the command line.

I read the property once into a `@Unique private static final boolean` next to the renderer field. Mixin merges that initializer into the target's static initializer, so the value is fixed when the class loads. A per-frame `System.getProperty` lookup would cost a map access on every render and scroll for no gain, because nobody changes JVM properties mid-session in practice. A per-instance field would also work, but the choice is global, so static is the honest shape.

I considered skipping renderer construction entirely in vanilla mode. I decided against it. `chatreworked$getRenderer()` is part of `ChatComponentRendererAccess`, and other parts of the mod probably call it and expect a non-null renderer. So the renderer is still built at the end of the constructor and simply sits idle. The scroll-reset hooks on clear, rescale and `method_1820` keep calling `resetScroll()` on it. That is harmless and saves extra guards. The clear hook also still clears `ClientUnifiedChatStore`, which is wanted because the store should stay in step with vanilla's list.

In the render hook, vanilla mode means returning before anything runs. That skips the renderer's draw, the `method_51452` call and the `setShaderColor(1, 1, 1, 1)` reset, which exist only to clean up after the custom drawing. Because `ci.cancel()` is never reached, vanilla draws the chat as usual. The comment saying vanilla rendering is cancelled becomes conditional, so I reword it.

The scroll hook follows the same pattern: an early return before `scrollLines` and `ci.cancel()`. Vanilla's own scroll offset then moves, and the renderer's offset is left alone. Take a scroll of `lines = 3`. Without the property, the renderer scrolls by 3 and vanilla's method body never runs. With the property set, the renderer's offset is unchanged and vanilla scrolls its own list by 3. I reword the "cancelled every time" comment so it stays true.

For clicks, I put the flag in front of `clickCurrentMouse()` in the existing condition, so in vanilla mode the renderer is never asked. This matters because `clickCurrentMouse` works from the renderer's own idea of where lines are drawn. In vanilla mode that layout is not on screen, so a click could otherwise hit an invisible link. The comment about when vanilla click handling runs gains the new case.

The style hook has the same risk. It currently overrides vanilla unconditionally, so a hover tooltip could come from text that is not drawn. I add an early return before `styleAt` so vanilla's `method_1816` computes the style from what it actually rendered. The "always overrides vanilla" comment becomes "otherwise".

There are a few edge cases. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So `-Dchatreworked.vanillaChat=TRUE` enables vanilla mode, while `=1`, `=yes` or no property at all keep the custom renderer. Leaving the property unset reproduces today's behaviour exactly, because every new branch is skipped when the flag is false. The chat-focus hook is not part of the four redirected behaviours, so I leave it alone. Reporting the chat as focused while the mod's own screen is open still makes sense for vanilla drawing too. Finally, the file header says the class redirects these behaviours unconditionally, so I extend it to describe the property and what still happens in vanilla mode.

A test should pin down both states of the flag. With the property absent, the scroll and render callbacks must be cancelled and the style callback must carry the renderer's result, including null. With the property set to "true", none of those callbacks may be cancelled or given a return value. Mixin hooks are awkward to unit test, so the practical check is probably a client launch with and without the flag. That run should confirm vanilla chat appears, scrolling and link clicks behave like the unmodded game, and system messages still reach the unified store.

@@ -3,7 +3,9 @@
  * owned by each instance. It also mirrors added system messages and clears into
  * ClientUnifiedChatStore. The renderer is created at the end of the constructor, so every injected
  * handler relies on construction having finished. Resets of scroll position follow clearing,
- * rescaling and a further method_1820 hook.
+ * rescaling and a further method_1820 hook. When the JVM is started with the system property
+ * chatreworked.vanillaChat set to true, drawing, scrolling, click handling and style lookup are
+ * left to vanilla instead; the renderer is still created and the store is still mirrored.
  */
 package net.landano.chatreworked.mixin.client;
 
@@ -38,6 +40,12 @@
 	 * injection runs.
 	 */
 	@Unique private PixelChatRenderer chatreworked$renderer;
+	/**
+	 * True when the JVM was started with -Dchatreworked.vanillaChat=true. In that case the renderer
+	 * is bypassed for drawing, scrolling, clicks and style lookup, and vanilla runs unchanged. Read
+	 * once, when the class is loaded.
+	 */
+	@Unique private static final boolean chatreworked$VANILLA_CHAT = Boolean.getBoolean("chatreworked.vanillaChat");
 	@Shadow @Final private class_310 field_2062;
 
 	@Override
@@ -53,7 +61,11 @@
 	// Replaces the vanilla chat rendering with the custom renderer.
 	@Inject(method = "method_1805", at = @At("HEAD"), cancellable = true)
 	private void chatreworked$render(class_332 graphics, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
-		// Vanilla rendering is cancelled afterwards, so this call is the only chat drawing.
+		if (chatreworked$VANILLA_CHAT) {
+			// Vanilla draws the chat itself; the renderer stays idle and nothing is cancelled.
+			return;
+		}
+		// Otherwise vanilla rendering is cancelled afterwards, so this call is the only chat drawing.
 		// method_51452 is called and the shader color is reset to opaque white so that later draws
 		// do not inherit a tint left by the renderer.
 		chatreworked$renderer.render(graphics, currentTick, mouseX, mouseY);
@@ -89,23 +101,32 @@
 
 	@Inject(method = "method_1802", at = @At("HEAD"), cancellable = true)
 	private void chatreworked$scrollChat(int lines, CallbackInfo ci) {
-		// The renderer owns the scroll offset, so vanilla scrolling is cancelled every time.
+		if (chatreworked$VANILLA_CHAT) {
+			// Vanilla keeps its own scroll offset; the renderer's offset is left untouched.
+			return;
+		}
+		// Otherwise the renderer owns the scroll offset, so vanilla scrolling is cancelled every time.
 		chatreworked$renderer.scrollLines(lines);
 		ci.cancel();
 	}
 
 	@Inject(method = "method_27146", at = @At("HEAD"), cancellable = true)
 	private void chatreworked$handleCustomClick(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
-		// Vanilla click handling still runs when the renderer does not consume the click.
-		if (chatreworked$renderer.clickCurrentMouse()) {
+		// Vanilla click handling still runs when the renderer does not consume the click, or when
+		// vanilla chat is selected and the renderer is not asked at all.
+		if (!chatreworked$VANILLA_CHAT && chatreworked$renderer.clickCurrentMouse()) {
 			cir.setReturnValue(true);
 		}
 	}
 
 	@Inject(method = "method_1816", at = @At("HEAD"), cancellable = true)
 	private void chatreworked$getClickedComponentStyleAt(double mouseX, double mouseY, CallbackInfoReturnable<class_2583> cir) {
+		if (chatreworked$VANILLA_CHAT) {
+			// Vanilla looks up the style from the chat it drew itself.
+			return;
+		}
 		class_2583 style = chatreworked$renderer.styleAt(mouseX, mouseY);
-		// Always overrides vanilla, even when the renderer finds no style and returns null.
+		// Otherwise always overrides vanilla, even when the renderer finds no style and returns null.
 		cir.setReturnValue(style);
 	}
 
